The Bluetooth help test covers only part of the screen's behaviour. The banner is checked on its first two pages and never followed to the end, and page 0's text is not checked at all. The location row is only seen starting visible with GPS off. Nothing shows that a type-25 event leaves the row alone while GPS is still off, or that the row starts hidden when GPS is already on and comes back when GPS is turned off. These are the cases a user actually hits, so the test should pin them down too, without weakening any existing check.

Today the single test method, helpsWithBluetooth, reaches the help screen through the real user path. It starts the stand-ins and turns the GPS provider off. It builds AddNoActivity, idles past the six-second scan, clicks i_get_it in the empty view and opens BleTipsActivity. After that it asserts titles[0] on the first page and, three seconds later, titles[1] and texts[1]. It checks that the second page's ImageView came from ble_tips_2. Then it exercises the location row: visible, button, dialog, settings intent. It enables GPS, posts a type-25 event and sees the row go to GONE. It finishes with the web help link and feedback.

The banner check has two weak spots. Page 0 is checked only by its title, so a wrong text on the opening page would pass. And the comment calls the two arrays parallel, but nothing asserts that they have the same length. If texts were one entry short, the last page would have no text of its own and the test would not notice, because it stops at page 1. I want the test to assert texts[0] next to titles[0] and to assert titles.length equals texts.length. Then it should keep idling three seconds per page through the last index, checking title and text on each. For an array of, say, four entries, the present lines check pages 0 and 1 and leave 2 and 3 untested. The new lines check all four title/text pairs.

I stop at the last index rather than also checking that the banner wraps back to page 0. Whether it wraps, and how, is a property of the banner I would only be guessing at from this test. The loop starts at n = 2 because pages 0 and 1 are already asserted, and each step does one idle(3000) that matches the existing "the banner turns a page" step. I place the loop after the ImageView check on holder 1. Paging further first could let ViewPager2's inner RecyclerView recycle that holder, and findViewHolderForAdapterPosition(1) would then return null.

I check images only for page 1, as today. The loop does not compare drawables, because the only mipmap the test already relies on is ble_tips_2. The names of the other pages' images are probably similar, but I will not rest assertions on names I have not seen used.

The location row is tested in one direction only. The type-25 event is posted once, after GPS is already on, so the test cannot tell a real recheck from a handler that simply hides the row on any type-25 event. Posting a type-25 event while GPS is still off, and asserting the row stays VISIBLE, separates those two. The natural place for this is right after the settings intent is checked and before setProviderEnabled(..., true), since that is exactly the moment a user comes back from settings without enabling anything.

The reverse starting state is missing too. A user who already has location on should never see the row. I want a second test that reaches the screen the same way but with GPS on and asserts the row is GONE from the start. It should then turn GPS off, post a type-25 event and expect VISIBLE again. Finally it should follow the button and the dialog's confirm_ok to the location settings intent, so the row that reappears is also the working one.

Both tests need the same six steps to reach the screen, differing only in the GPS flag. Copying them would double the setup and let the two paths drift apart. So I pull them into a private static helper that takes the Application and the desired GPS state and returns the opened BleTipsActivity. It declares throws Exception, as the test method does, because idle, click and open are already called under that declaration. helpsWithBluetooth still needs the LocationManager later to enable GPS, so it keeps its own getSystemService line and calls the helper with false. The existing comments about the scan and the empty view move into the helper with the lines they describe. The comment about GPS off showing the row moves to the call site, where the false is passed.

One assumption needs checking. With GPS on, AddNoActivity's scan probably still finds nothing under the stand-ins and still shows tipsEmptyView, so the same click path works. If the scan behaved differently with location available, the helper would fail at tipsEmptyView in the new test, which would at least surface the difference rather than hide it. I also assume the FreshApp rule resets EventBus registrations and shadow state between tests. It exists to give each test a fresh app, so the second test's post should reach only its own activity.

The file's header comment describes the path as turning GPS off. That stays true of the original test but no longer of the file as a whole, so I reword it to say the provider is set either way. I also mention that the row hides and returns with type-25 events depending on GPS. The new test gets a short javadoc in the style of the existing one, without a journey number, because I have nothing to base one on.

Nothing already asserted is loosened. titles[0], titles[1] and texts[1], the ble_tips_2 resource, the VISIBLE-then-GONE sequence, the settings action, the url suffix and the feedback start are all still asserted in the same order. The new assertions only add to them. The imports already cover everything the new code calls: LocationManager, Settings, View, EventBus, MsgEvent, Robolectric, StandIns and the FreshApp statics. No new import is needed.

As an example, take helpsWithBluetooth with GPS off. After confirm_ok, posting MsgEvent(25) without enabling GPS must leave locationLl at VISIBLE. After enabling GPS, the same post gives GONE, as before. In the new test, opening with GPS on gives GONE immediately. Disabling GPS and posting MsgEvent(25) gives VISIBLE. Clicking location_open and confirm_ok then gives ACTION_LOCATION_SOURCE_SETTINGS as the next started activity's action.

@@ -1,9 +1,10 @@
 /*
- * Reaches BleTipsActivity the way a user would: the GPS provider is turned off, and
- * AddNoActivity's scan is left to find nothing. The test then checks the tips banner paging
- * through parallel title and text arrays, and the location row, whose button leads through a
- * dialog to the system location settings and which hides after a type-25 event once GPS is on.
- * Last come the links to the web help page and to feedback.
+ * Reaches BleTipsActivity the way a user would: the GPS provider is set off or on, and
+ * AddNoActivity's scan is left to find nothing. The tests then check the tips banner paging
+ * through every entry of the parallel title and text arrays, and the location row, whose button
+ * leads through a dialog to the system location settings and which hides or shows again after a
+ * type-25 event depending on whether GPS is on. Last come the links to the web help page and to
+ * feedback.
  */
 package com.dc.bm6_ancel.mvp.view.battery.activity;
 
@@ -55,22 +56,17 @@
     @Test
     public void helpsWithBluetooth() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandIns.start(app);
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, the help screen shows its location row, which the test checks further
         // down.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        AddNoActivity addNo = Robolectric.buildActivity(AddNoActivity.class).setup().get();
-        // Idling past the six-second scan lets the empty-result view with its i_get_it button
-        // appear.
-        idle(7000); // the scan runs 6 s
-        click(addNo.tipsEmptyView.findViewById(R.id.i_get_it));
-        BleTipsActivity tips = open(BleTipsActivity.class);
+        BleTipsActivity tips = openTips(app, false);
 
         // Titles and texts are parallel arrays: page n of the banner shows titles[n] and texts[n].
         String[] titles = app.getResources().getStringArray(R.array.ble_tips_titles);
         String[] texts = app.getResources().getStringArray(R.array.ble_tips_texts);
+        assertEquals(titles.length, texts.length);
         assertEquals(titles[0], tips.tips_title.getText().toString());
+        assertEquals(texts[0], tips.tips_text.getText().toString());
         // After three seconds the banner has moved from page 0 to page 1, and the title and text
         // follow.
         idle(3000); // the banner turns a page
@@ -81,11 +77,20 @@
         RecyclerView pages = (RecyclerView) ((ViewGroup) tips.viewPager.getChildAt(0)).getChildAt(0);
         ImageView page = (ImageView) pages.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(R.mipmap.ble_tips_2, shadowOf(page.getDrawable()).getCreatedFromResId());
+        // Every further page keeps title and text in step, up to the last entry of the arrays.
+        for (int n = 2; n < titles.length; n++) {
+            idle(3000); // the banner turns a page
+            assertEquals(titles[n], tips.tips_title.getText().toString());
+            assertEquals(texts[n], tips.tips_text.getText().toString());
+        }
 
         assertEquals(View.VISIBLE, tips.locationLl.getVisibility());
         click(tips.findViewById(R.id.location_open));
         click(tips.tipsDialog.findViewById(R.id.confirm_ok));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Coming back from settings with GPS still off, a type-25 event leaves the row showing.
+        EventBus.getDefault().post(new MsgEvent<>(25));
+        assertEquals(View.VISIBLE, tips.locationLl.getVisibility());
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The row is rechecked when an event of type 25 arrives. The assertion right after the
         // post shows it is handled before post returns, and with GPS now on the row is hidden.
@@ -99,4 +104,39 @@
         click(tips.findViewById(R.id.feedback));
         started(FeedBackActivity.class);
     }
+
+    /**
+     * Bluetooth help opened with location already on: the location row starts hidden, comes back
+     * on a type-25 event once GPS is turned off, and its button again leads to location settings.
+     */
+    @Test
+    public void hidesLocationRowWhileGpsIsOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        BleTipsActivity tips = openTips(app, true);
+        assertEquals(View.GONE, tips.locationLl.getVisibility());
+
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        EventBus.getDefault().post(new MsgEvent<>(25));
+        assertEquals(View.VISIBLE, tips.locationLl.getVisibility());
+        click(tips.findViewById(R.id.location_open));
+        click(tips.tipsDialog.findViewById(R.id.confirm_ok));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Walks the user path to the help screen: the GPS provider is set as given, AddNoActivity's
+     * scan is left to find nothing, and its i_get_it button leads on to BleTipsActivity.
+     */
+    private static BleTipsActivity openTips(Application app, boolean gpsOn) throws Exception {
+        StandIns.start(app);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        AddNoActivity addNo = Robolectric.buildActivity(AddNoActivity.class).setup().get();
+        // Idling past the six-second scan lets the empty-result view with its i_get_it button
+        // appear.
+        idle(7000); // the scan runs 6 s
+        click(addNo.tipsEmptyView.findViewById(R.id.i_get_it));
+        return open(BleTipsActivity.class);
+    }
 }
